A 2104 response gives the payer's saved cards as one flat list. Callers that want to offer the cards of one bank, or to show which banks the payer has cards with, must walk that list themselves and group it by bank ID each time. That is repeated work at every call site, and it is easy to get the order or the duplicate handling wrong. The response should also give the distinct bank IDs in the order they first appear, and the cards of a given bank in document order. On a non-success code these should behave the way the flat list does today. The flat list must stay exactly as it is.

Today `process` does nothing unless `this.code` equals `PaymentEnvironment.SUCCESS_CODE`. When it does, it reads Status, ResponseCode and ResponseMessage. It then creates a fresh `ArrayList<AccNo>` and appends one `AccNo` for every `AccNoList` element that `getElementsByTagName` finds, in document order. Each one gets its MaskCardNo, BankName and BankID from the child elements. `getSourceAccNos` hands out that list object directly. The only view of the cards is that single flat sequence.

The point of this response is to let a payer pick a card, and the field comment lists cards of the same bank twice. So grouping by bank is the natural next question a caller asks. Right now every caller has to loop over the list, read each entry's bank ID, keep first-seen order, and collect the matching cards. The class already holds each entry's bank ID in a local variable while it builds the entry. It is the cheapest and most reliable place to do that grouping once.

I plan to build the grouping inside the same loop that fills `sourceAccNos`. It goes into a `LinkedHashMap<String, ArrayList<AccNo>>` keyed by the `bankID` string that the loop already reads. The insertion order of a `LinkedHashMap` gives the first-appearance order of banks for free. Appending to each bucket in the loop keeps document order within a bank. The map holds the very same `AccNo` objects as the flat list, not copies, so an entry found through the bank lookup is identical to the one in `getSourceAccNos`.

The code itself suggests another option: compute the grouping lazily in a getter by walking `sourceAccNos`. That would need the bank ID back out of each `AccNo`. This class only ever calls the setters on `AccNo`, so I prefer to group while the raw `bankID` string is still in hand. The cost of that choice is that the grouping is a snapshot taken when the response is read. The existing Javadoc on `getSourceAccNos` says that a caller's changes to the returned list are seen by later calls. Those changes will not show up in the grouping. I will say so plainly in the new Javadoc rather than pretend the two views stay in sync.

Two accessors come out of this. `getSourceBankIDs()` returns the distinct keys as a fresh, unmodifiable list in first-appearance order. The overload `getSourceAccNos(String bankID)` returns the bucket for one bank wrapped read-only, and an empty list when no entry carries that ID. Wrapping matters here. The bucket lists are internal, and a caller adding to them would corrupt the grouping without touching the flat list. Using an overload of the existing getter name keeps the API readable. The no-argument `getSourceAccNos()` keeps its signature and its behaviour, so existing callers compile and get the same mutable `ArrayList` back.

On codes other than success, `sourceAccNos` stays null, and the class comment and the inline comment both say so. I mirror that: the map is only created in the success branch, so it also stays null, and both new accessors return null in that case. A caller can then keep using one check, whether the response carried cards at all, for both views. On success with no `AccNoList` elements, the map is empty. `getSourceBankIDs()` then gives an empty list and any bank lookup gives an empty list, matching the empty flat list.

Entries without a BankID child are an edge case. Whatever `XmlUtil.getChildNodeText` gives for a missing child becomes the key, which is probably null or an empty string. `LinkedHashMap` accepts a null key, so such entries group together. A caller can still reach them by passing the same value. I keep them rather than dropping them, because dropping would make the grouped view disagree with the flat list on how many cards exist.

Take an input with two `AccNoList` elements, first MaskCardNo "**** 3223" with BankName Bank1 and BankID ZSB, then "**** 9923" with Bank2 and ICB. Today the only result is the flat list of those two entries in that order. The new code leaves that flat list unchanged. `getSourceBankIDs()` gives ZSB then ICB. `getSourceAccNos("ZSB")` gives the single "**** 3223" entry, and `getSourceAccNos("CCB")` gives an empty list. If a third element with BankID ZSB and "**** 1111" follows, the flat list has three entries. The bank IDs are still ZSB then ICB, and the ZSB lookup gives "**** 3223" then "**** 1111".

Beyond the new accessors, a few other things change. The imports need `Collections`, `LinkedHashMap` and `List`. The new field sits beside `sourceAccNos`. The map is created next to the list in the success branch. A bucket variable is declared with the other loop locals. The loop gains the get-or-create-and-append step after `sourceAccNos.add(accNo)`. The inline comment about a fresh list being created and staying null on other codes must now cover the grouping too, and the class-level comment should mention the grouped view. Nothing about which elements are matched, the order, or the fields read changes. `process` still matches `AccNoList` at any depth.

A test should pin down several things. It should check first-appearance order of bank IDs with a repeated bank that is not adjacent. It should check document order within one bank's bucket. It should check the empty result for an unknown bank and the null results on a failing code. It should check that the entries returned by the bank lookup are the same objects as those in the flat list. It is also worth asserting that adding to a bucket throws `UnsupportedOperationException`. Finally, the existing assertions on `getStatus`, `getResponseCode`, `getResponseMessage` and `getSourceAccNos()` must still pass untouched.

I considered keying by BankName instead. Bank names in the sample are display text, though, while BankID is the stable code. Callers will likely pass the ID on to later transactions, so the ID is the right key.

@@ -2,13 +2,18 @@
  * Reads a status, a response code and message, and a list of masked card entries from an XML
  * response. process fills them only when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE, building one AccNo per matching element; callers read
- * everything through getters.
+ * everything through getters. The same entries are also grouped by their BankID when the
+ * response is read, so callers can list the banks the cards belong to, in the order each bank
+ * first appears, and take the cards of one bank in document order.
  */
 package payment.api.tx.redirectpayment;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -42,6 +47,9 @@
 	// </卡类型 2>
 	private ArrayList<AccNo> sourceAccNos;
 
+	// 按银行编码分组的卡列表，银行按首次出现的顺序排列
+	private LinkedHashMap<String, ArrayList<AccNo>> sourceAccNosByBankID;
+
 	public Tx2104Response(String xmlString, String sign) throws Exception {
 		super(xmlString, sign);
 	}
@@ -53,9 +61,10 @@
 			responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
 			responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
 
-			// A fresh list is created on each successful call, so it is empty rather than null
-			// when nothing matches. On other codes it stays null.
+			// A fresh list and a fresh grouping by BankID are created on each successful call, so
+			// they are empty rather than null when nothing matches. On other codes they stay null.
 			sourceAccNos = new ArrayList<AccNo>();
+			sourceAccNosByBankID = new LinkedHashMap<String, ArrayList<AccNo>>();
 			// The entries read are AccNoList elements, matched at any depth in document order. Two
 			// such elements give two AccNo objects in that order.
 			NodeList nodeList = doc.getElementsByTagName("AccNoList");
@@ -65,6 +74,7 @@
 			String bankName;
 			String bankID;
 			AccNo accNo;
+			ArrayList<AccNo> bankAccNos;
 			for (int i = 0; i < len; i++) {
 				accNoNode = nodeList.item(i);
 				maskCardNo = XmlUtil.getChildNodeText(accNoNode, "MaskCardNo");
@@ -77,6 +87,13 @@
 				accNo.setMaskCardNo(maskCardNo);
 
 				sourceAccNos.add(accNo);
+
+				bankAccNos = sourceAccNosByBankID.get(bankID);
+				if (bankAccNos == null) {
+					bankAccNos = new ArrayList<AccNo>();
+					sourceAccNosByBankID.put(bankID, bankAccNos);
+				}
+				bankAccNos.add(accNo);
 			}
 		}
 	}
@@ -86,6 +103,35 @@
 	 */
 	public ArrayList<AccNo> getSourceAccNos() {
 		return sourceAccNos;
+	}
+
+	/**
+	 * Returns the bank IDs of the card entries, each once, in the order in which a bank first
+	 * appears in the response, as a read-only list. Returns null when the response code is not
+	 * the success code.
+	 */
+	public List<String> getSourceBankIDs() {
+		if (sourceAccNosByBankID == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(sourceAccNosByBankID.keySet()));
+	}
+
+	/**
+	 * Returns the card entries whose BankID equals the given one, in document order, as a
+	 * read-only list; it is empty when no entry has that bank. Returns null when the response
+	 * code is not the success code. The grouping is made when the response is read, so changes
+	 * a caller makes to the list from getSourceAccNos() are not reflected here.
+	 */
+	public List<AccNo> getSourceAccNos(String bankID) {
+		if (sourceAccNosByBankID == null) {
+			return null;
+		}
+		ArrayList<AccNo> bankAccNos = sourceAccNosByBankID.get(bankID);
+		if (bankAccNos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bankAccNos);
 	}
 
 	public String getStatus() {
